Using the Blue Minions card puts a single minion shot into the world, while the card stands for a group of minions. Each use should release a small volley of three shots for the same price as today: one ammo item, or nothing in creative.

On the server side, once `findAmmo` finds a stack or the player's `field_7477` flag is set, `method_7840` calls `BlueMinionsShotEntity.shoot(world, entity, world.method_8409())` exactly once. It then reads the flag again. If the flag is set, that one projectile gets `field_7572 = class_1665.class_1666.field_7594`. Otherwise the ammo stack is charged. So a whole use of the card produces one minion, which does not fit a card named for minions in the plural.

I want a fixed count of shots per use, kept in one private constant in the class. That way the number lives in a single place and is easy to tune. I do not want to scale the count by the `time` argument or by the size of the ammo stack. That would change the cost rules, and the cost rules should stay as they are. The shot factory already takes the world's random source, so calling it several times should probably give slightly different launches, with no new spread code needed. I read the creative flag into a local once, after the existing test. The local decides both how each shot is marked and whether ammo is charged. This keeps the two decisions consistent across the volley. The comment that says the flag is read again and decides between marking and charging has to be reworded to match this.

The ammo branch keeps its body as it is: damageable ammo goes through `method_7956`, other ammo through `method_7934(1)`. It now runs once after the loop, not once per shot, so the whole volley costs one item. The `method_7836` gate and `findAmmo` do not change.

Take a survival player holding a stack of one ammo item. Today one shot spawns and the stack drops from 1 to 0. Afterwards three shots spawn and the stack still drops from 1 to 0. In creative, today one shot spawns with `field_7594` pickup. Afterwards three shots spawn, each marked `field_7594`, and nothing is charged. A test should pin down the number of spawned `BlueMinionsShotEntity` instances per use, and that exactly one ammo item is consumed.

@@ -22,6 +22,9 @@
 import net.minecraft.class_3222;
 
 public class BlueMinionsCardItem extends class_1792 {
+	// Number of minion shots released per use; the whole volley costs a single ammo item.
+	private static final int MINIONS_PER_USE = 3;
+
 	public BlueMinionsCardItem(class_1792.class_1793 properties) {
 		// Unlike the other card items, no method_7894 call is made; only method_7889 with 1 and
 		// method_24359 are applied.
@@ -51,12 +54,15 @@
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 ammo = findAmmo(player);
 			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
-				BlueMinionsShotEntity projectile = BlueMinionsShotEntity.shoot(world, entity, world.method_8409());
-				// The flag is read again rather than reused from the test above, and it decides
-				// between marking the shot and charging ammo.
-				if (player.method_31549().field_7477) {
-					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else {
+				// The flag is read once more after the test above; it decides both how every shot
+				// of the volley is marked and whether ammo is charged.
+				boolean creative = player.method_31549().field_7477;
+				for (int i = 0; i < MINIONS_PER_USE; i++) {
+					BlueMinionsShotEntity projectile = BlueMinionsShotEntity.shoot(world, entity, world.method_8409());
+					if (creative)
+						projectile.field_7572 = class_1665.class_1666.field_7594;
+				}
+				if (!creative) {
 					// Damageable ammo is worn through method_7956 with an empty callback, while
 					// other ammo shrinks by one item.
 					if (ammo.method_7963()) {
